When the edit-profile screen loads or refreshes, a load that has already failed keeps the user waiting. If fetching the user details fails straight away, the error still does not appear until the email-verified check and the default card lookup have finished, although neither can change which error is shown.

The error should come up as soon as the outcome is settled, and outstanding requests should be dropped. The precedence stays: user details first, then the verified flag, then the card. Trouble in a dropped request should normally no longer replace the error already decided. Successful loads must look the same.

refreshUserDetails starts three calls with async inside one coroutineScope: the user details, the email-verified flag and the default card account. It then builds a Triple from three awaits, so nothing is examined until all three have answered. Only after the scope closes does the nested when look at the results, in a fixed order: user details, verified flag, card. The first Failure in that order is the one that is logged and shown.

That means the slowest call sets the time to an error, even when it has no say in the matter. Once the user details are a Failure, the other two results are thrown away unread. Once the details are a Success and the verified flag is a Failure, the card result is thrown away in the same manner. This is the path behind every load and refresh of the screen, since FetchDataState leads to refreshUserDetails, so the wasted wait falls on a user who may be looking at the full-screen loader.

Some illustrative timings make it concrete. Say the user details return a Failure after 200 ms, the verified flag takes 300 ms and the card takes 3 seconds. Today the error appears after about 3 seconds; with the awaits ordered by precedence it appears after about 200 ms, provided the two open calls respond to cancellation. If instead the flag is a Failure at 100 ms, the details are a Success at 400 ms and the card again needs 3 seconds, today's wait is still 3 seconds and the new one is about 400 ms. The flag's early failure cannot be shown at 100 ms, because a failure of the user details would still outrank it.

So I keep the three calls concurrent and change only how their results are collected. I await the details first, await the flag only if the details are not a Failure, and await the card only if the flag was obtained and is not a Failure. Whatever I skip becomes null in the Triple, and I cancel the scope's children before returning it. The cancel is essential: coroutineScope does not return until its children are finished, so skipping an await alone would save nothing. When everything succeeds, all three children are already complete and the cancel has nothing to do.

Running the calls one after another would also avoid pointless work, but it would make the successful load slower, which is the case that matters most. Reacting to whichever call fails first would be quicker still in the second example, yet it would alter which error wins. I could also show the error from inside the scope right after cancelling, but a call that throws while being cancelled could then fail the scope and bring up a second dialog. Leaving the reporting after the scope avoids that.

One outcome does differ for the user. Today, if the details return a Failure and the card lookup later throws, the exception leaves the scope and goes to the catch instead of the details error being shown. Now the card call is normally cancelled before it gets that far, and the details error stands. A call that throws before the outcome is settled still cancels the others and reaches the catch. A call that ignores cancellation still holds the scope open until it ends, which is no worse than now. The details call, which by its name also persists, is always awaited in full; the other two are probably plain reads, though that should be checked before relying on cancelling them.

Because the second and third results can now be null, the two inner when blocks need a null branch. Neither can run, since a null only ever follows a Failure that an outer branch has taken, so I make them do nothing and say why in a comment. The comments on concurrency and on checking order also need to describe the new behaviour.

Tests should use virtual time with a card lookup that suspends for long. A details Failure should give exactly one error dialog before that delay elapses, and the lookup should see its cancellation. A flag Failure that arrives before a details Failure should still lose to it. A fully successful load should take as long as its slowest call, not the sum of the three.

@@ -29,6 +29,7 @@
 import com.alleria.models.api.wallet.CardAccount
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,8 @@
     /**
      * A false refresh first shows the full-screen loader, and a true one keeps it hidden. Every
      * exit path below hides it again, either through the success emit or through showRefreshError.
+     * A failed load ends as soon as its error is settled; calls that can no longer change the
+     * outcome are cancelled.
      */
     internal suspend fun refreshUserDetails(refresh: Boolean) {
         if (refresh.not()) {
@@ -100,18 +103,36 @@
         }
 
         try {
-            // The three calls run concurrently inside coroutineScope, so the block waits for all
-            // of them. If one of them throws, the others are cancelled and the exception reaches
-            // the catch below.
+            // The three calls run concurrently inside coroutineScope, but their results are
+            // awaited in the order in which they are checked below. A result that comes after a
+            // Failure cannot change what is shown, so it is left null and not waited for. If a
+            // call throws before the outcome is settled, the others are cancelled and the
+            // exception reaches the catch below.
             val (userDetailsNtv, userLocationsNtv, wallet) = coroutineScope {
                 val userDetails = async { getAndPersistUserDetails(authHandler.getUserId()) }
                 val isVerified = async { authRepository.authManager.isEmailVerified() }
                 val cardAccount = async { walletAccountRepository.getDefaultCardAccount() }
-                Triple(userDetails.await(), isVerified.await(), cardAccount.await())
+
+                val detailsResult = userDetails.await()
+                val verifiedResult = if (detailsResult is Failure) {
+                    null
+                } else {
+                    isVerified.await()
+                }
+                val cardResult = if (verifiedResult == null || verifiedResult is Failure) {
+                    null
+                } else {
+                    cardAccount.await()
+                }
+
+                // coroutineScope returns only when its children are done, so calls that were not
+                // awaited have to be cancelled. After a full success there is nothing to cancel.
+                coroutineContext.cancelChildren()
+                Triple(detailsResult, verifiedResult, cardResult)
             }
             // The results are checked in a fixed order: user details, then the verified flag held
             // in userLocationsNtv, then the card account. Only the first Failure in that order is
-            // logged and shown, even when several calls failed.
+            // logged and shown; the results after it are null.
             when (userDetailsNtv) {
                 is Success -> when (userLocationsNtv) {
                     is Success -> when (wallet) {
@@ -146,11 +167,16 @@
                             Logger.logError(wallet.error)
                             showRefreshError(wallet.error)
                         }
+                        // Null only after a Failure of the verified flag or the user details,
+                        // which the outer branches handle.
+                        null -> Unit
                     }
                     is Failure -> {
                         Logger.logError(userLocationsNtv.error)
                         showRefreshError(userLocationsNtv.error)
                     }
+                    // Null only after a Failure of the user details, handled by the outer branch.
+                    null -> Unit
                 }
                 is Failure -> {
                     Logger.logError(userDetailsNtv.error)
